The handler-based confirm dialog repeats the same "start a thread that posts a runnable to a handler, if both are given" block in its yes and no buttons. Fold it into one shared piece so both buttons keep the same behaviour and stay in step.

The Handler/Runnable overload of showConfirm registers two click listeners that differ only in their log line and which pair they use. The positive listener checks that okHandler and okRunnable are both non-null, then starts a new Thread whose only job is okHandler.post(okRunnable). The negative listener does the same with cancelHandler and cancelRunnable. Only the first copy carries the comment saying that the new thread merely posts and that the runnable runs on the looper thread of the handler. If one copy changes, for example the way the post is made or the null rule, the other can silently drift away from it.

I want one private method that takes a Handler and a Runnable and does exactly what each block does now: nothing if either is null, otherwise start a thread that posts the runnable to the handler. Each listener then becomes a single call with its own pair. The comment moves onto that method, where it now covers both buttons. I keep the new-thread hop rather than posting straight from onClick. The code suggests that would be simpler, but it would change when the post happens relative to the click, and this task is meant to keep behaviour the same.

I keep the null check inside the helper, even though showConfirm already returns early when okHandler or okRunnable is null. The cancel pair is optional: the method's comment says a null cancel argument just closes the dialog, and the helper has to keep that. The helper's parameters are final because the anonymous Runnable captures them. MoreCustomizeView calls the seven-argument showAlert with its own handlers, and it sees no difference.

Two examples. If a caller passes cancelHandler = null with a cancelRunnable, pressing "いいえ" today skips the thread and only closes the dialog. After the change the helper gets (null, cancelRunnable), returns at once, and the dialog still just closes. With both cancel arguments non-null, a new thread posts cancelRunnable to cancelHandler, as it does today. A test should check that the yes and no buttons each post their own runnable once, and that a null cancel pair posts nothing.

@@ -233,15 +233,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SLog.d("OK button push");
 
-                    if (okHandler != null && okRunnable != null) {
-                        // The new thread only posts; okRunnable itself runs on the thread that
-                        // owns okHandler's looper.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                okHandler.post(okRunnable);
-                            }
-                        }).start();
-                    }
+                    postFromNewThread(okHandler, okRunnable);
                 }
             });
             // NG
@@ -249,13 +241,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SLog.d("NG button push");
 
-                    if (cancelHandler != null && cancelRunnable != null) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                cancelHandler.post(cancelRunnable);
-                            }
-                        }).start();
-                    }
+                    postFromNewThread(cancelHandler, cancelRunnable);
                 }
             });
 
@@ -267,6 +253,20 @@
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when either argument is null. The new thread only posts; runnable itself runs
+     * on the thread that owns handler's looper.
+     */
+    private void postFromNewThread(final Handler handler, final Runnable runnable) {
+        if (handler != null && runnable != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    handler.post(runnable);
+                }
+            }).start();
         }
     }
 
